The reflection helpers here can describe a method by its JVM signature, such as `min(JJ)J`, but they cannot do the same for a constructor or a field. A signature is also a dead end: nothing here leads from the string back to the member it describes. Constructors should get signatures in JVM form, with the name `<init>` and a void return. Fields should get their name, a colon and their type descriptor. For all three kinds, it should be possible to look up a class's own member by its signature, with null when nothing matches. Existing method signatures must stay exactly as they are.

`methodSignature` takes a reflective `Method`, joins the descriptors of its parameter types between parentheses, and puts the method name in front and the return type's descriptor behind. That is a complete answer for methods. It is also the only kind of member it accepts, because the parameter is typed as `Method`. A caller that holds a `Constructor` or a `Field` has to build its own string from `TypeDescriptors`, and each such caller would have to settle the same details again.

The second gap is direction. The function turns a member into text, and the usual reason to want such text is to match it against a member later. A caller that has only the string and a class must loop over the declared methods and compare by hand. Since this object defines how the string is put together, it is also the right place to define how the string is matched.

The cause of the first gap is small. The joining logic reads `method.parameterTypes`, `method.name` and `method.returnType` directly, so nothing else can reuse it. A constructor has parameter types just as a method does, but reflection gives it no return type, and the name it reports is that of its class and not the JVM's name. If the joining step works on a name, an array of parameter types and a return type, a constructor fits by supplying `<init>` and `Void.TYPE`.

I therefore move the joining into a private `jvmSignature` and let both `methodSignature` and the new `constructorSignature` call it. The alternative is to copy the `joinToString` call into a second function. That is shorter to write, but the two forms could then drift apart, and the lookup depends on them being built in one consistent way. The move keeps the separator, prefix, postfix and order of the parts, so a method's string does not change.

For the constructor's return type I pass `Void.TYPE` through `TypeDescriptors.of` and do not append a literal `V`. `methodSignature` already passes `method.returnType`, which is the same class object for a void method, so the constructor relies on nothing new. The descriptor for void is presumably `V`, as the JVM format requires. A test on one constructor confirms that along with everything else.

Fields need a different shape, because they have no parameter list. I use the name, a colon and the type descriptor, for example `MAX_VALUE:J`. The colon keeps the boundary between name and type visible; without it, the result would be `MAX_VALUEJ`, which reads like a longer name. A class file stores a field's name and descriptor separately, so the joined form is a convention of this helper, and the KDoc of `fieldSignature` has to spell it out.

Some values make this concrete. For `java.lang.Long.min(long, long)`, the present lines produce `(JJ)` for the parameters and return `min(JJ)J`. The new lines compute the same pieces inside `jvmSignature` and return `min(JJ)J` again. For the constructor `Long(long)`, there is no present answer at all, because a `Constructor` is not a `Method` and the call does not compile. With the new function the name is `<init>`, the parameter part is `(J)`, and the result is `<init>(J)V`.

The lookups come in three forms: `findMethod`, `findConstructor` and `findField`. Each goes through what the class declares and returns the first member whose own signature equals the string it was given. I compare complete signatures and do not parse the string into parameter classes. Parsing would need a class loader to resolve object types and would need rules for malformed input. With comparison, a malformed string simply equals nothing, so the lookup returns null.

`Class.getDeclaredMethod` looks like the obvious tool, but it selects by name and parameter types only. A class can contain two methods that agree on both and differ in return type, which happens when an override narrows the return type and the compiler adds a bridge method. The signature string carries the return type, so comparing it tells the two apart. The string `min(JJ)I` is a simple illustration: on `java.lang.Long` it finds nothing, because the only two-argument `min` there returns `long` and gives `min(JJ)J`.

Before it builds a full signature, `findMethod` checks that the requested string starts with the candidate's name, and `findField` does the same. This is only a cheap filter that avoids computing descriptors for members that cannot match. I do not cut the name out of the string at the first parenthesis, because a Kotlin name in backticks can contain one. With the prefix check, a method called `min` also passes the filter when the request is for `minimum(J)J`, but the full comparison then rejects it. Constructors all share one name, so `findConstructor` has no use for the filter.

The lookups search only the members the class itself declares, including private ones, and the KDoc says so. Walking up the superclasses would raise questions that this helper should not settle for its callers, such as whether a private method of a parent counts. A caller that wants inherited methods can repeat the call on each superclass. An absent member gives null and not an exception, because a class that lacks a given member is an ordinary outcome, and the nullable return type makes the caller deal with it.

A few edge cases follow from the shared joining step. A method without parameters still yields `()`, so `longValue` on `java.lang.Long` gives `longValue()J`, and the comment about that moves along with the code. The constructor of an inner class takes the enclosing instance as a parameter at the JVM level, and reflection reports it in `parameterTypes`, so the signature includes it. That matches the constructor's real descriptor, though it may surprise someone who reads only the source declaration.

Existing callers have nothing to adapt to. `methodSignature` keeps its name, parameter and return type. The callers I know of elsewhere in the program use `buildBackgroundDrawable`, `requireNotEmpty` and `requireNonNull`, or post the object itself as an event, and none of that touches signatures. The new public functions carry `@JvmStatic`, as `methodSignature` does, so Java code can call them in the same way. Apart from the two constants and the shared helper, which are private, the only other needs are the imports of `Constructor` and `Field`.

Tests should first fix the unchanged result, `min(JJ)J`, and the empty-parameter case, `longValue()J`. Next come `<init>(J)V` for the `Long(long)` constructor and `MAX_VALUE:J` for the field. The most useful check is a round trip: for a class with overloads, a private member and a covariant override, each declared member's signature must find that same member again. A final group should expect null for a wrong return type, for a bare name such as `min`, and for a method that only a superclass declares.

@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -30,6 +32,12 @@
 object FiamUtils : TypeMappingListener {
     const val FIAM_DISAPLAY_TAG = "FIAM.Display"
 
+    /** The name that every constructor has in a JVM signature. */
+    private const val CONSTRUCTOR_NAME = "<init>"
+
+    /** Separates the name from the type descriptor in a field signature. */
+    private const val FIELD_SEPARATOR = ':'
+
     @JvmField
     var state: DisplayState? = null
 
@@ -120,22 +128,40 @@
     }
 
     /**
-     * Given a Class's [Method], creates the corresponding JVM method signature.
+     * Given a Class's [Method], creates the corresponding JVM method signature. [findMethod] turns
+     * the signature back into the [Method].
      *
      *
      * Example: For this Class: `java.lang.Long`, and this Method in that Class: `public static long min(long,long)`, this function will produce `min(JJ)J`.
      */
     @JvmStatic
     fun methodSignature(method: Method): String {
-        val parameterValuesList = method.parameterTypes
-        // With no parameters this still yields "()".
-        val parameterValues = parameterValuesList.joinToString(separator = "", prefix = "(", postfix = ")") {
-            TypeDescriptors.of(it)
-        }
-
-        return (method.name
-                + parameterValues
-                + TypeDescriptors.of(method.returnType))
+        return jvmSignature(method.name, method.parameterTypes, method.returnType)
+    }
+
+    /**
+     * Given a Class's [Constructor], creates the corresponding JVM method signature.
+     * [findConstructor] turns the signature back into the [Constructor].
+     *
+     * Example: For this Class: `java.lang.Long`, and this Constructor in that Class:
+     * `public Long(long)`, this function will produce `<init>(J)V`.
+     */
+    @JvmStatic
+    fun constructorSignature(constructor: Constructor<*>): String {
+        // Reflection reports no return type for a constructor, but the JVM declares it as void.
+        return jvmSignature(CONSTRUCTOR_NAME, constructor.parameterTypes, Void.TYPE)
+    }
+
+    /**
+     * Given a Class's [Field], creates a signature from its name, a colon and the descriptor of
+     * its type. [findField] turns the signature back into the [Field].
+     *
+     * Example: For this Class: `java.lang.Long`, and this Field in that Class:
+     * `public static final long MAX_VALUE`, this function will produce `MAX_VALUE:J`.
+     */
+    @JvmStatic
+    fun fieldSignature(field: Field): String {
+        return field.name + FIELD_SEPARATOR + TypeDescriptors.of(field.type)
     }
 
     /**
@@ -406,6 +432,46 @@
     @JvmStatic
     val Long.isUnspecified: Boolean get() = (this and 0xFF00000000L) == 0L
 
+    /**
+     * Finds a method by its [signature], in the form that [methodSignature] produces. Only methods
+     * that [declaringClass] itself declares are searched, including private ones.
+     *
+     * @return the method, or null if [declaringClass] declares no such method.
+     */
+    @JvmStatic
+    fun findMethod(declaringClass: Class<*>, signature: String): Method? {
+        // The name check only saves building descriptors for methods that cannot match. The full
+        // comparison includes the return type, which tells a bridge method from its target.
+        return declaringClass.declaredMethods.firstOrNull {
+            signature.startsWith(it.name) && methodSignature(it) == signature
+        }
+    }
+
+    /**
+     * Finds a constructor by its [signature], in the form that [constructorSignature] produces.
+     *
+     * @return the constructor, or null if [declaringClass] declares no such constructor.
+     */
+    @JvmStatic
+    fun findConstructor(declaringClass: Class<*>, signature: String): Constructor<*>? {
+        return declaringClass.declaredConstructors.firstOrNull {
+            constructorSignature(it) == signature
+        }
+    }
+
+    /**
+     * Finds a field by its [signature], in the form that [fieldSignature] produces. Only fields
+     * that [declaringClass] itself declares are searched, including private ones.
+     *
+     * @return the field, or null if [declaringClass] declares no such field.
+     */
+    @JvmStatic
+    fun findField(declaringClass: Class<*>, signature: String): Field? {
+        return declaringClass.declaredFields.firstOrNull {
+            signature.startsWith(it.name) && fieldSignature(it) == signature
+        }
+    }
+
     fun onKotlinType(kotlinType: ChatItem) = Unit
 
     fun onKotlinTypeDescriptor(kotlinType: ChatItem, descriptor: BaseListener) = Unit
@@ -425,4 +491,17 @@
     }
 
     fun onClassVisited(classDescriptor: BaseListener) = Unit
+
+    /**
+     * Joins [name], the descriptors of [parameterTypes] in parentheses and the descriptor of
+     * [returnType] into a JVM method signature.
+     */
+    private fun jvmSignature(name: String, parameterTypes: Array<Class<*>>, returnType: Class<*>): String {
+        // With no parameters this still yields "()".
+        val parameterValues = parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") {
+            TypeDescriptors.of(it)
+        }
+
+        return name + parameterValues + TypeDescriptors.of(returnType)
+    }
 }
